Treatment validation stops at the first thing it finds wrong. A user who leaves both the name and the code empty hears about the name, fixes it, presses OK again and only then learns about the code, and bad field values wait behind both. We want code that starts this validation to be able to ask, when creating the command, for the name, the code and the field values each to be checked in one run. Each of name and code should still give one message at most. Existing callers, which ask for nothing, must keep today's behaviour, and a missing folder must still end validation.

The command keeps its whole verdict in one boolean, _valid, and uses that boolean for two jobs. It is the outcome that decides whether the dialog is hidden or its OK state is reset, and it is also the gate in front of every later check. The header comment says as much: the checks run in a fixed order and each is skipped once _valid is false, so at most one message appears per run. The code checks all begin with _valid in their condition, and the field values are looked at only inside an if on _valid.

That is reasonable within one field, because there is no point complaining that an empty code is also badly formed. Across fields it is less helpful. The name, the code and the field values are separate things the user can get wrong at once, and a fault in the first hides faults in the others. The user pays for each with another press of OK, and the comment above the uniqueness call says the server is asked on every run, so each extra round costs a request as well.

I want the wider behaviour to be something the creator of the command chooses. Both TreatmentDialog and CopyTreatmentDialog construct the command with no arguments, and they should see exactly what they see today. So I keep a public no-argument constructor that selects the stop-at-first behaviour and add one taking a boolean. The choice is fixed for the life of the command, which makes a final field set in the constructor a better fit than a setter that could be called halfway through a run.

The alternative the code suggests is to drop the _valid tests and let every check run. That would be wrong even for a caller who wants more reported: an empty code would give the no-code message and could then go on to the bad-code and duplicate-code ones. Gathering all texts into a single message is another route, but the messages here are shown one at a time by key, and a failing name or field check probably shows its own text from elsewhere, so combining them would reach well beyond this command.

What I need is a gate per field with one shared outcome. For the code I introduce a local, codeValid, that starts as _valid or the new option. The three code checks test and clear that local in place of _valid, so they still stop one another. When it ends up false, _valid is set to false. Without the option, codeValid starts equal to _valid, so a failed name still skips all three code checks, and the final assignment only repeats what is already the case.

Take an empty name and an empty code, with the code editable. Today the no-name message appears, _valid becomes false, the test for an empty code is never reached, and TreatmentDialog.noCodeMsg.txt has to wait for the next attempt. With the option on, the no-name message is followed in the same run by TreatmentDialog.noCodeMsg.txt, after which codeValid is false and the format and duplicate tests are skipped. With the option off, the result is the same single message as now.

Take next an acceptable name with the code A1 already in use, so unique[1] is false. Today the duplicate message carrying A1 is shown and the field values are left alone. With the option on, that same message is shown and then the field values of a TreatmentDialog are validated too. Here the present assignment becomes a trap: it stores the result of validateData straight into _valid, so good field values would turn a failed run back into a successful one. The new form only ever lowers _valid, so an earlier failure survives.

The missing-folder case needs care for a similar reason. Its handler shows a message and falls out of the try, and only the if on _valid keeps the field check from running. Once the option can open that if, a missing folder would no longer end validation. Returning straight after the message keeps that rule in both modes. Other exceptions are unaffected, since they are rethrown.

Two comments stop being true and have to move with the code: the header's promise of a single message, and the remark that the uniqueness results are ignored when the name is empty. With the option on, the code half of that answer is used even then. I assume the server judges the code independently of the name, which is probably so but should be checked before a caller turns the option on.

Tests should pin both modes. With the no-argument constructor, an empty name and empty code give one message. With the option, they give two, in name-then-code order, and an empty code alone gives just one. A duplicate code with valid field values must leave the run invalid, a missing folder must not reach validateData, and a copied treatment must still be judged on name and code only, whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Validates the treatment in a TreatmentDialog or CopyTreatmentDialog, then hides the dialog or
  * resets its OK state. preExecute puts the dialog into its waiting state and cleanup releases it,
- * while executeThreaded records the outcome in _valid. The checks run in a fixed order and each is
- * skipped once _valid is false, so at most one of the messages shown here appears per run.
+ * while executeThreaded records the outcome in _valid. The checks run in a fixed order. By default
+ * each is skipped once _valid is false, so at most one of the messages shown here appears per run.
+ * A caller may instead ask for all fields to be reported. The name, the code and the field values
+ * are then checked independently, with at most one message for the name and one for the code.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -24,6 +26,31 @@
 	 * the dialog and resetting its OK click.
 	 */
 	private boolean _valid = true;
+
+	/**
+	 * When true, a problem with one field does not stop the checks of the other fields.
+	 */
+	private final boolean _reportAllFields;
+
+
+	/**
+	 * Creates a command that stops at the first failing check.
+	 */
+	public ValidateTreatmentCommand()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a command that can report problems with more than one field per run.
+	 *
+	 * @param reportAllFields true to check the name, the code and the field values independently
+	 *        of each other, false to stop at the first failing check
+	 */
+	public ValidateTreatmentCommand(boolean reportAllFields)
+	{
+		_reportAllFields = reportAllFields;
+	}
 
 
 	protected void preExecute(Object args)
@@ -59,7 +86,8 @@
 
 			// The uniqueness call is made even after an earlier check failed. With an empty name,
 			// the no-name message is shown, the server is still asked, and its results are
-			// ignored. unique[0] holds the name result and unique[1] the code result.
+			// ignored, except that the code result is still used when all fields are reported.
+			// unique[0] holds the name result and unique[1] the code result.
 			ti = TreatmentFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
 
 			// Check duplicate name
@@ -75,24 +103,31 @@
 			if (AppHelper.isTreatmentCodeEditable())
 			{
 
-				if (_valid && t.getCode().equals(""))
+				// A failed name check skips the code checks unless all fields are reported. A
+				// failed code check always skips the remaining code checks.
+				boolean codeValid = _valid || _reportAllFields;
+
+				if (codeValid && t.getCode().equals(""))
 				{
 					Message.showMessage("TreatmentDialog.noCodeMsg.txt");
-					_valid = false;
+					codeValid = false;
 				}
 
-				if (_valid && !AppHelper.validateCode(t.getCode()))
+				if (codeValid && !AppHelper.validateCode(t.getCode()))
 				{
 					Message.showMessage("TreatmentDialog.badCodeMsg.txt");
-					_valid = false;
+					codeValid = false;
 				}
 
 				// Check duplicate code
-				if (_valid && !unique[1])
+				if (codeValid && !unique[1])
 				{
 					Message.showMessage("TreatmentTablePanel.dupCode.error.fmt", new Object[] {t.getCode()});
+					codeValid = false;
+				}
+
+				if (!codeValid)
 					_valid = false;
-				}
 			}
 
 		}
@@ -105,6 +140,7 @@
 				throw ue;
 
 			Message.showMessage("TreatmentDialog.folderNoLongerExists.txt");
+			return;
 		}
 		catch (Exception e)
 		{
@@ -113,12 +149,13 @@
 		}
 
 		// Validate field values
-		if (_valid)
+		if (_valid || _reportAllFields)
 		{
 			// Field values are checked only for a TreatmentDialog, so a copied treatment is judged
-			// on its name and code alone.
-			if (args instanceof TreatmentDialog)
-				_valid = ((TreatmentDialog)args).getFieldInfoPanel().validateData();
+			// on its name and code alone. Good field values never undo an earlier failure.
+			if (args instanceof TreatmentDialog
+				&& !((TreatmentDialog)args).getFieldInfoPanel().validateData())
+				_valid = false;
 		}
 
 	}
